The UI tests spend more wall-clock time waiting than they ask for. Letting 200 ms pass costs the full 200 ms of sleep plus all the looper and Compose work done in between. Waiting for a condition notices it only after several clock steps, and each tap searches the semantics tree again for things it has just found.

Make these waits and taps cheaper, since nearly every test is built from them. Requested time must still really pass, both test clocks must advance as far as today, taps must hit the same element, and timeouts must stay the same.

The cost of a UI test here sits in a few small helpers: `settle`, `waitFor`, `waitText` and `tap`. Tests are chains of them; one authentication test, for instance, calls `type` three times in a row, and other tests tap, settle and wait for a text. Any overhead in a single call is therefore multiplied across every test class, which makes this the hot path of the suite.

`settle` works in steps of 20 ms. Each step sleeps 20 ms, idles the main looper for 20 ms, advances Compose's clock by 20 ms and then waits for idle. The sleep is always the full 20 ms, however long the rest of the step takes. The real time spent is the requested time plus all the work, although the network threads this real time exists for keep running while that work is being done.

Suppose the work of a step takes 15 ms. A `settle(200)` today makes ten steps of 35 ms, so it lasts about 350 ms. If each step is due at a fixed moment counted from the start, the first sleeps 20 ms, and the second is due at 40 ms but begins at about 35 ms, so it sleeps only about 5 ms. The tenth step is due at 200 ms and its work ends at about 215 ms. The clocks have moved 200 ms in both cases.

I want the due time to be absolute and not measured afresh at every step. The first step after a click probably carries the heaviest recomposition, and with an absolute schedule the steps after it catch up by not sleeping. Restarting the interval from a late step would lose that time again. The sleep is rounded up to a whole millisecond, so a step never starts before it is due, and the last step of a settle still begins no earlier than the requested time.

The rounding of the requested time has to stay as it is. `settle(50)` runs three steps today, because the loop continues while anything is left, and that gives 60 ms on both clocks. I keep the same countdown, so `type`, which settles for 50, still advances the clocks by three steps. A zero or negative argument still does nothing at all. Only the sleeping changes, not the amount of test time that an animation or a delayed callback gets to see.

`waitFor` has a different weakness. Between two checks of its condition it calls `settle(50)`, which is those same three steps. If a response arrives and its text can be shown 25 ms into the wait, the present code finds out only after 60 ms of sleep plus three rounds of work. Checking after every single step finds it at the second step, near 40 ms. The saving is small for one wait, but nearly every screen change in a test goes through one.

Polling more often means evaluating the condition more often, and a caller would notice that. For a text lookup it is one more walk of the tree, which the step's idle wait probably outweighs. A condition that makes an HTTP call to the stub server would send more requests during a long wait. I accept that, because conditions in a polling helper have to be repeatable already, and the schedule also counts the time the condition itself takes.

The timeout keeps its meaning. The condition is still tried first, then the deadline is checked with the same strict comparison and the same "timed out" message, and only then does time move on. A condition that holds at once therefore still costs no sleep. The pacing object is made at the start of the wait, so even the first evaluation counts towards the first step.

`tap` is wasteful in another way. It waits for the text, which walks the semantics tree, then queries the tree again for clickable matches. After that it tries to scroll and finally clicks, and both of those resolve the node once more. For a clickable element that is already on screen that makes four lookups, and for a plain text four as well, each of which also has to wait for Compose to be idle.

The wait has already fetched the matching nodes, so I hand them back to `tap` and decide from that list whether any of them is clickable. I do not click through an index into the list, because scrolling can compose further matches and shift positions. The interaction is built exactly as now, the first match that is clickable or else the first match, and is resolved when it is used. Which element gets tapped follows the same rule as before.

The scroll attempt is the other avoidable lookup. `performScrollTo` is wrapped in `runCatching` because many elements do not sit in anything scrollable, and then the call resolves the node, fails, and the failure is thrown away. Walking up the parents of the node already in hand answers that question without another fetch. Where there is a scrollable ancestor the call is made as today, still inside `runCatching`. A clickable element outside a scroller then needs two lookups.

I considered shortening the settle at the end of `tap`, or ending a settle early once Compose is idle. Both would save more, but idle says nothing about a request still running on a network thread, and tests may depend on the clock having moved the full distance. The default of 200 ms stays. Leaving out the idle wait in the intermediate steps is tempting too, but it could change when recomposition happens relative to the looper.

There is one real risk. Some tests may so far have passed thanks to the extra real time that the work added on top of the sleep. When steps take longer than 20 ms, the new pacing does not sleep after the first one, so network threads get the requested time but not the surplus. A test that settles and then asserts a network result at once was already racing and should wait for its text instead. I still have to check whether any test does this, by running the suite several times.

The existing UI tests are the main check, since they exercise these helpers throughout. A focused test should pin down that `settle(50)` moves Compose's clock by 60 ms and that at least 50 ms of real time pass. It should also show that a condition turning true after the first step is noticed before a second one runs, and that a condition that never holds still fails with "timed out". For `tap`, a screen with a plain label placed before a button of the same text should still have the button tapped, both inside and outside a scrolling container.

@@ -6,9 +6,12 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -74,6 +77,9 @@
     fun arr(path: String) = JSONArray(call("GET", path))
 }
 
+/** How far the test clocks move at a time while a test waits. */
+private const val STEP_MS = 20L
+
 /**
  * The host's part of starting MainActivity under Robolectric: the stub server, clean stores, the real
  * AdvertiserService registered for bindService, the permissions granted; then the activity starts.
@@ -119,40 +125,86 @@
     /** Stops and resumes the activity, as leaving the app and coming back does. */
     fun pause() = compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
 
-    /** Lets real time pass for network threads, and the main looper's and Compose's clocks follow it. */
+    /**
+     * The clock steps of one wait. Step n is due n * STEP_MS after the wait began, so the time spent on
+     * looper and Compose work (or on a polled condition) is not slept a second time, and steps that
+     * follow a slow one catch up. The test clocks never run ahead of real time.
+     */
+    private inner class Steps {
+        private var due = System.nanoTime()
+
+        fun next() {
+            due += STEP_MS * 1_000_000
+            val rest = due - System.nanoTime()
+            // Rounded up to whole milliseconds: a step never starts before it is due.
+            if (rest > 0) Thread.sleep(rest / 1_000_000 + 1)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+            compose.mainClock.advanceTimeBy(STEP_MS)
+            compose.waitForIdle()
+        }
+    }
+
+    /**
+     * Lets real time pass for network threads, and the main looper's and Compose's clocks follow it.
+     * At least [ms] pass, in whole steps; work done between the steps counts as time passed.
+     */
     fun settle(ms: Long = 200) {
+        val steps = Steps()
         var left = ms
         while (left > 0) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            compose.mainClock.advanceTimeBy(20)
-            compose.waitForIdle()
-            left -= 20
-        }
-    }
-
+            steps.next()
+            left -= STEP_MS
+        }
+    }
+
+    /** Waits until [cond] holds, trying it after every clock step; it may be called many times. */
     fun waitFor(timeoutMs: Long = 10_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        val steps = Steps()
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            settle(50)
+            steps.next()
         }
     }
 
     /** An element showing [text], or an icon described by it. */
     fun shown(text: String, substring: Boolean = false) = hasText(text, substring) or hasContentDescription(text, substring)
 
-    fun shows(text: String, substring: Boolean = false) =
-        compose.onAllNodes(shown(text, substring)).fetchSemanticsNodes().isNotEmpty()
-
-    fun waitText(text: String, substring: Boolean = false) = waitFor { shows(text, substring) }
+    /** The nodes [match] fits now; each call searches the whole semantics tree. */
+    private fun found(match: SemanticsMatcher): List<SemanticsNode> =
+        compose.onAllNodes(match).fetchSemanticsNodes()
+
+    /** Waits for nodes that [match] fits and returns them, so the caller need not search again. */
+    private fun waitNodes(match: SemanticsMatcher): List<SemanticsNode> {
+        var nodes = emptyList<SemanticsNode>()
+        waitFor {
+            nodes = found(match)
+            nodes.isNotEmpty()
+        }
+        return nodes
+    }
+
+    /** Whether [node] lies inside something that scrolls; elsewhere performScrollTo can only fail. */
+    private fun inScroller(node: SemanticsNode): Boolean {
+        val scrolls = hasScrollAction()
+        return generateSequence(node.parent) { it.parent }.any { scrolls.matches(it) }
+    }
+
+    fun shows(text: String, substring: Boolean = false) = found(shown(text, substring)).isNotEmpty()
+
+    fun waitText(text: String, substring: Boolean = false) {
+        waitNodes(shown(text, substring))
+    }
 
     /** Taps the first clickable element showing [text], else the first element showing it. */
     fun tap(text: String, substring: Boolean = false) {
-        waitText(text, substring)
-        val clickable = compose.onAllNodes(shown(text, substring) and hasClickAction())
-        val node = (if (clickable.fetchSemanticsNodes().isNotEmpty()) clickable else compose.onAllNodes(shown(text, substring)))[0]
-        runCatching { node.performScrollTo() }
+        val match = shown(text, substring)
+        val clicks = hasClickAction()
+        val nodes = waitNodes(match)
+        val clickable = nodes.firstOrNull { clicks.matches(it) }
+        // Resolved anew at each use and not by its place in nodes: scrolling may bring in more matches.
+        val node = compose.onAllNodes(if (clickable != null) match and clicks else match)[0]
+        if (inScroller(clickable ?: nodes[0])) runCatching { node.performScrollTo() }
         node.performClick()
         settle()
     }
